The checks that a second run sends no mail are not reliable. The tests already allow a mail to arrive up to five seconds after a run. Yet after the second toner order run and the second tray build, they count the received messages at once. A duplicate that arrives a moment later passes unnoticed, and then lands in the next test after its purge.

The tray test also leaves tray notifications switched on in the shared configuration for every later test.

The negative checks should really catch late mail, and the tray test should leave the configuration as it found it.

Every positive check in this class waits for mail with `mail.waitForIncomingEmail(5000, 1)` before it reads `getReceivedMessages()`. So the suite already assumes a message can reach GreenMail some time after `runTonerOrderRun` or `buildTrayLevelNotifications` returns. Sending probably happens off the calling thread.

The negative checks ignore that assumption. After the second `runTonerOrderRun(false)` in the toner test, and after the second `buildTrayLevelNotifications(false)` in the tray test, the code asserts `assertEquals(1, mail.getReceivedMessages().length)` straight away. A wrongly sent second mail is still in flight at that instant, so the assertion sees one message and passes.

The damage is worse than a missed check. The header promises that `clearMails` makes counts and index 0 refer to the current test. A late duplicate would arrive after the next test's purge and corrupt that test's count or its message at index 0. The failure would then show up in the wrong test.

Take a concrete case. Suppose the open-order logic breaks and the second toner run sends another order that arrives 200 ms later. Today `getReceivedMessages().length` is 1 when the assertion runs, the test is green, and the stray mail turns up in whichever test runs next. With the new check, `waitForIncomingEmail(1000, 2)` sees the total reach 2 within the second and returns true. `assertFalse` then fails in the toner test itself.

In the correct case, no second mail ever comes. The wait times out after 1000 ms and returns false, and the exact count of 1 is still asserted afterwards. I keep that existing `assertEquals` rather than replacing it, so no check gets looser.

I prefer `waitForIncomingEmail` with a count of 2 over a plain `Thread.sleep` followed by the count. It uses the same GreenMail call the file already relies on, and its return value is the assertion. A one-second timeout is enough margin for a local SMTP server on 127.0.0.1. It adds about a second per negative check.

The test with the removed recipient gets the same check after its positive assertions. That test's purpose is that an unknown id in group g1 does not disturb the send. A second message caused by that id, for example a retry or a separate send, is just as much a disturbance as a missing one. The first test already expects exactly one mail for one low toner, so expecting one here is consistent.

The second problem is shared state. The tray test calls `setDoTrayLevelNotification(true)` on `ConfigManager.currentConfig` and never undoes it. Its own comment says tray notifications are off unless set there. Every test that JUnit happens to order after it therefore runs with a different configuration than one ordered before it. The group test already handles the same issue for `addRecipient("gone")` by removing the id in a finally block. I follow that pattern here.

I wrap the tray test's builds and assertions in a try block and call `setDoTrayLevelNotification(false)` in the finally block. That restores the state the comment describes, and it does so even when an assertion fails. I restore false directly rather than reading a previous value, since false is the documented default and I should not rely on a getter I have not confirmed exists. The comment above the flag gains a sentence explaining the reset, matching the wording of the group test.

Finally, the class header states the isolation guarantee, so it has to say what now backs it up. The negative checks wait before counting, so late mail fails the test that caused it. The tray test switches its setting off again.

Nothing else changes. The positive waits keep their 5000 ms timeout, and all existing assertions remain in the same order.

@@ -4,7 +4,10 @@
  * supplier group lists an unknown recipient. The agent, its SMTP configuration and its buyer are
  * set up once in startAgent and shut down once in stop. All tests therefore share one agent and
  * the printers each test adds to it. clearMails runs before each test, so message counts and the
- * index 0 always refer to mail sent by the current test.
+ * index 0 always refer to mail sent by the current test. To keep that true, every check that a run
+ * sends no further mail first waits a second for it, so a late message fails the test that caused
+ * it instead of arriving after the next purge. The tray test switches tray notifications off again
+ * when it ends.
  */
 package components.core.notifications;
 
@@ -113,9 +116,12 @@
 		// The order is flagged as sent only once its mail has gone out.
 		assertTrue(low.tonerOrders.get(0).tonerOrderSend);
 
-		// the open order stands: no second order, no second mail
+		// the open order stands: no second order, no second mail. Mail may arrive after the run
+		// returns, as the wait above allows for, so the count is only taken after waiting a second
+		// for a second message that must not come; the wait returns false when it never arrives.
 		handlers.getNotificationHandler().runTonerOrderRun(false);
 		assertEquals(1, low.tonerOrders.size());
+		assertFalse(mail.waitForIncomingEmail(1000, 2));
 		assertEquals(1, mail.getReceivedMessages().length);
 	}
 
@@ -133,19 +139,26 @@
 		tray.calcTrayLevel(dev, null);
 		dev.printDevice.inputTrays.add(tray);
 		// Tray notifications are switched on in the current configuration before the build, since
-		// they are off unless set here.
+		// they are off unless set here. The finally block switches them off again because the
+		// class shares one configuration across its tests.
 		ConfigManager.currentConfig.getNotificationConfig().setDoTrayLevelNotification(true);
-		handlers.getNotificationHandler().buildTrayLevelNotifications(false);
+		try {
+			handlers.getNotificationHandler().buildTrayLevelNotifications(false);
 
-		assertTrue(mail.waitForIncomingEmail(5000, 1));
-		MimeMessage notice = mail.getReceivedMessages()[0];
-		// The subject counts the empty trays; this single tray gives "1 empty".
-		assertTrue(notice.getSubject().contains("1 empty"), notice.getSubject());
-		assertTrue(GreenMailUtil.getBody(notice).contains("Tray 1"));
-		// The tray keeps a reported flag, and the second build below sends nothing because of it.
-		assertTrue(tray.trayEmptyReported);
-		handlers.getNotificationHandler().buildTrayLevelNotifications(false);
-		assertEquals(1, mail.getReceivedMessages().length);
+			assertTrue(mail.waitForIncomingEmail(5000, 1));
+			MimeMessage notice = mail.getReceivedMessages()[0];
+			// The subject counts the empty trays; this single tray gives "1 empty".
+			assertTrue(notice.getSubject().contains("1 empty"), notice.getSubject());
+			assertTrue(GreenMailUtil.getBody(notice).contains("Tray 1"));
+			// The tray keeps a reported flag, and the second build below sends nothing because of
+			// it. A second notice could arrive after the build returns, so it is waited for first.
+			assertTrue(tray.trayEmptyReported);
+			handlers.getNotificationHandler().buildTrayLevelNotifications(false);
+			assertFalse(mail.waitForIncomingEmail(1000, 2));
+			assertEquals(1, mail.getReceivedMessages().length);
+		} finally {
+			ConfigManager.currentConfig.getNotificationConfig().setDoTrayLevelNotification(false);
+		}
 	}
 
 	// the supplier group still lists a recipient that a sync removed: the order is mailed all the same
@@ -163,6 +176,9 @@
 			// The unknown id neither stops the send nor displaces the buyer as first recipient.
 			assertEquals("buyer@example.org", mail.getReceivedMessages()[0].getAllRecipients()[0].toString());
 			assertTrue(low.tonerOrders.get(0).tonerOrderSend);
+			// Nor does it cause a second message; the wait returns false when none arrives.
+			assertFalse(mail.waitForIncomingEmail(1000, 2));
+			assertEquals(1, mail.getReceivedMessages().length);
 		} finally {
 			group.removeRecipient("gone");
 		}
